Placeholders behave differently from one message to the next. %player% works in a rule's message list but not in the "not enough money" text or in either no-permission text, and %permission% only works in a rule's own no-permission message, not in the global one. No message can show which command the player typed. The console warning for a missing economy also runs words together: "Stevetried to run…" and "Steveno vault…". Every text should accept %player% and a new %command% placeholder (the command as typed). Both no-permission texts should accept %permission%. The console warning should read cleanly and say which command and rule are involved.

Each player-facing text in this listener is built by hand at its own call site, and each site fills in a different set of placeholders. The message list of a charged rule gets %player% and %amount%. The message list of a free rule gets only %player%. The "config.not enough money" text gets only %amount%, with a "$" in front. The rule's "no permission message" gets only %permission%. The global "config.no permission" text gets nothing, so an admin who writes "You need %permission%, %player%" in the global text sees both placeholders sent to the player literally. Nothing anywhere can show the command the player typed, although that is the most natural thing to mention in a refusal.

The cause is duplication. The same replace-then-translate chain is written out seven times, with small differences that look accidental. The two no-permission sends differ only in which key they read, yet one of them fills %permission% and the other does not.

The console warning in the no-economy branch is a separate text problem, but it shows the same carelessness. It concatenates player.getName() directly with "tried to run a command…" and then again with "no vault = no economy…". Both lines come out glued to the name, the second one pointlessly. The warning also does not say which command triggered it or which rule has charge switched on. The admin would have to guess which entry to fix.

I want one private method that formats a single text, and one that sends a rule's message list through it. I will call them from every player-facing send. The formatter takes the prefix, the raw text, the player, the typed command, and optionally an amount string and a permission string. %amount% and %permission% are replaced only when a value is passed, so the free path still leaves %amount% untouched, exactly as the existing comment there says. %player% is always replaced. %command% is always replaced with event.getMessage(), captured once at the top of the handler as typed, with slash and arguments included.

The amount stays a string argument and is not formatted inside the helper. That keeps the two existing forms byte for byte: "" + price in the success messages ("10.0") and "$" + price in the not-enough-money text ("$50.0"). Unifying those would change texts admins already rely on, and the comments next to both call sites describe those exact forms.

I substitute %command% after colour translation, not before. If the typed text went through translateAlternateColorCodes, a player typing "/home &cbase" would see their own "&c" turned into a colour in the echoed text. It is harmless but wrong. Replacing the token after translation shows the command exactly as typed. The prefix is already translated when it reaches the helper, so I concatenate it in front of the translated text rather than translating it a second time. The not-enough-money path already does this today. In the message-list paths the old code translated prefix and text together. Because every prefix ends in the added space, the result is the same.

The replacement order changes from %player%-then-%amount% to %amount%, then %permission%, then %player%. A Minecraft name contains no percent signs, and an amount string like "10.0" or "$50.0" contains none either. For the inputs this code can actually receive, the output is therefore identical.

In the no-permission branch I read the rule's permission node once into a local and pass it to both sends. The rule-specific message keeps filling %permission% as before, and it also gains %player% and %command%. The global text gains %permission%, %player% and %command%. The node is always present there, because this branch only runs when config.contains(...permission) was true. I rewrite the comment above the two sends to say that both texts now accept the same placeholders.

One edge deserves a note. The old global no-permission send concatenated prefix with getString, so a missing key printed "null". Now the text goes through replace and would throw. The "not enough money" text already throws in that situation today. The bundled default config probably supplies both keys, but that still has to be checked.

For the console warning I add the missing space and name the typed command in the first line. The second line drops the redundant name and instead ends with the rule's key, "config.commands." + i. That points the admin straight at the entry whose charge setting to flip. The rule prefix stays in front and the red colour stays. The branch still neither charges nor cancels, and the comment stating that remains true.

Take an example of the present behaviour. A rule "fly" in strict mode requires "essentials.fly", has no rule-specific message, and the global text is "&cYou need %permission%, %player%.". Today Steve typing "/fly" without the node gets the prefix followed by "§cYou need %permission%, %player%.". Afterwards he gets the prefix followed by "§cYou need essentials.fly, Steve.".

A second example covers money. "config.not enough money" is "&cYou need %amount% to use %command%", the price is 50, and the typed message is "/home base". Today the player reads "§cYou need $50.0 to use %command%". Afterwards it reads "§cYou need $50.0 to use /home base". If Vault is absent for that same rule at index 2, today the console shows "Stevetried to run a command…" and "Steveno vault = no economy…". Afterwards it shows "Steve tried to run /home base and the plugin tried to charge…" and "no vault = no economy, … set charge to false for config.commands.2".

Nothing outside this class changes. The constructor and the event handler keep their signatures, so the main class's registerEvents call is unaffected. The config keys read are the same as before. The new placeholder adds nothing to the stored format, because an existing text that never mentions %command% renders exactly as it does now.

A test should pin down a few cases. Each of the four message paths (charged, not enough money, free, no permission with and without the rule-specific text) should fill %player% and %command%. The free path should leave %amount% literal. The "$" should appear only in the not-enough-money text. A typed "&c" should come back unchanged. The console lines should contain the spaced name, the typed command and the rule key.

@@ -44,6 +44,8 @@
 		String prefix = "";
 		Player player = event.getPlayer();
 		Economy econ = plugin.getEconomy();
+		// The command as typed, slash and arguments included, fills %command% in every text.
+		String typed = event.getMessage();
 		// The scan ends at the first missing index, so rules must be numbered without gaps: with
 		// entries 0, 1 and 3 present, entry 3 is never read.
 		for (int i = 0; config.contains("config.commands." + i); i++) {
@@ -103,11 +105,9 @@
 											}
 										}
 										if (config.contains("config.commands." + i + ".message")) {
-											for (int o = 0; o < mensajes.size(); o++) {
-												// %amount% is replaced with the double's text form,
-												// so an amount of 10 shows as "10.0".
-												player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.get(o).replace("%player%", player.getName()).replace("%amount%", "" + price)));
-											}
+											// %amount% is replaced with the double's text form,
+											// so an amount of 10 shows as "10.0".
+											sendMessages(player, prefix, mensajes, typed, "" + price);
 										}
 										// Without blocked set to true, the typed command still
 										// runs after the extras above.
@@ -124,7 +124,7 @@
 										// the blocked setting, and %amount% here gets a "$" sign,
 										// for example "$50.0".
 										event.setCancelled(true);
-										player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString("config.not enough money").replace("%amount%", "$" + price)));
+										player.sendMessage(format(prefix, config.getString("config.not enough money"), player, typed, "$" + price, null));
 										if (config.contains("config.not enough money sound")) {
 											player.playSound(player.getLocation(), Sound.valueOf(config.getString("config.not enough money sound")), 1f, 1f);
 										}
@@ -133,8 +133,8 @@
 									// With no economy the command is neither charged nor
 									// cancelled, and no rule message or replacement is applied;
 									// only the console is warned.
-									Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + player.getName() + "tried to run a command and the plugin tried to charge this player but there is no vault");
-									Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + player.getName() + "no vault = no economy, if you do not want to use economy please set charge to false");
+									Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + player.getName() + " tried to run " + typed + " and the plugin tried to charge this player but there is no vault");
+									Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "no vault = no economy, if you do not want to use economy please set charge to false for config.commands." + i);
 								}
 							} else {
 								// The free path runs replacements, then cancellation, then
@@ -149,9 +149,7 @@
 									event.setCancelled(true);
 								}
 								if (config.contains("config.commands." + i + ".message")) {
-									for (int o = 0; o < mensajes.size(); o++) {
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.get(o).replace("%player%", player.getName())));
-									}
+									sendMessages(player, prefix, mensajes, typed, null);
 								}
 								if (config.contains("config.commands." + i + ".sound")) {
 									player.playSound(player.getLocation(), Sound.valueOf(config.getString("config.commands." + i + ".sound").toUpperCase()), 1f, 1f);
@@ -165,13 +163,14 @@
 							} else {
 								prefix = "";
 							}
+							// A rule-specific message is sent when present; otherwise the global
+							// "config.no permission" text is sent. Both can show the required node
+							// through %permission%, next to %player% and %command%.
+							String permission = config.getString("config.commands." + i + ".permission");
 							if (config.contains("config.commands." + i + ".no permission message")) {
-								// A rule-specific message can show the required node through
-								// %permission%; otherwise the global "config.no permission" text
-								// is sent.
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("config.commands." + i + ".no permission message").replace("%permission%", config.getString("config.commands." + i + ".permission"))));
-							} else {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("config.no permission")));
+								player.sendMessage(format(prefix, config.getString("config.commands." + i + ".no permission message"), player, typed, null, permission));
+							} else {
+								player.sendMessage(format(prefix, config.getString("config.no permission"), player, typed, null, permission));
 							}
 						}
 					} else {
@@ -201,9 +200,7 @@
 										}
 									}
 									if (config.contains("config.commands." + i + ".message")) {
-										for (int o = 0; o < mensajes.size(); o++) {
-											player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.get(o).replace("%player%", player.getName()).replace("%amount%", "" + price)));
-										}
+										sendMessages(player, prefix, mensajes, typed, "" + price);
 									}
 									if (config.contains("config.commands." + i + ".blocked") && config.getBoolean("config.commands." + i + ".blocked")) {
 										event.setCancelled(true);
@@ -213,14 +210,14 @@
 									}
 								} else {
 									event.setCancelled(true);
-									player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString("config.not enough money").replace("%amount%", "$" + price)));
+									player.sendMessage(format(prefix, config.getString("config.not enough money"), player, typed, "$" + price, null));
 									if (config.contains("config.not enough money sound")) {
 										player.playSound(player.getLocation(), Sound.valueOf(config.getString("config.not enough money sound")), 1f, 1f);
 									}
 								}
 							} else {
-								Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + player.getName() + "tried to run a command and the plugin tried to charge this player but there is no vault");
-								Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + player.getName() + "no vault = no economy, if you do not want to use economy please set charge to false");
+								Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + player.getName() + " tried to run " + typed + " and the plugin tried to charge this player but there is no vault");
+								Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "no vault = no economy, if you do not want to use economy please set charge to false for config.commands." + i);
 							}
 						} else {
 							if (config.contains("config.commands." + i + ".replace cmds")) {
@@ -233,9 +230,7 @@
 								event.setCancelled(true);
 							}
 							if (config.contains("config.commands." + i + ".message")) {
-								for (int o = 0; o < mensajes.size(); o++) {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.get(o).replace("%player%", player.getName())));
-								}
+								sendMessages(player, prefix, mensajes, typed, null);
 							}
 							if (config.contains("config.commands." + i + ".sound")) {
 								player.playSound(player.getLocation(), Sound.valueOf(config.getString("config.commands." + i + ".sound").toUpperCase()), 1f, 1f);
@@ -248,4 +243,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the placeholders a rule's texts may use and translates '&' colour codes. %player%
+	 * becomes the player's name and %command% the command exactly as typed; the command is put in
+	 * after translation, so typed text is never turned into colours. %amount% and %permission% are
+	 * filled in only when a value is passed and are otherwise left as written. The prefix is
+	 * expected to be translated already and is put in front unchanged.
+	 */
+	private String format(String prefix, String text, Player player, String command, String amount, String permission) {
+		String result = text;
+		if (amount != null) {
+			result = result.replace("%amount%", amount);
+		}
+		if (permission != null) {
+			result = result.replace("%permission%", permission);
+		}
+		result = result.replace("%player%", player.getName());
+		return prefix + ChatColor.translateAlternateColorCodes('&', result).replace("%command%", command);
+	}
+
+	/**
+	 * Sends every line of a rule's message list to the player, each formatted as above.
+	 */
+	private void sendMessages(Player player, String prefix, List < String > lines, String command, String amount) {
+		for (String line: lines) {
+			player.sendMessage(format(prefix, line, player, command, amount, null));
+		}
+	}
 }
